Several /api handlers still answer some failures with something other than a ResponseDto. The playground and create endpoints let any exception other than a duplicate key escape, so the client gets the framework's default error body. Search turns a service failure the same way and answers a page past the last one with "No apiService found" even when records match. Delete reports an unknown record as a 500. The playground also claims "apiService added successfully". Every outcome should come back as a ResponseDto with an accurate status and message, so clients can handle errors uniformly.

The header of this controller promises that each handler wraps its outcome in a ResponseDto whose code matches the HTTP status. Today that is only partly true. The playground handler catches DuplicateKeyException and nothing else. Its own comment says every other exception propagates out of the method, and the create handler has exactly the same shape. An IllegalArgumentException or a persistence failure thrown by the service therefore never becomes a ResponseDto. It falls through to Spring's default error handling and reaches the client in a different body shape, probably as a plain 500.

Search has the same gap. The call to getAllApiService is not guarded at all. A malformed CustomPageRequest probably ends in PageRequest.of inside the service, which throws IllegalArgumentException for a negative page or a size below one. That escapes too. Search also has the weakness its own comment spells out. isEmpty looks only at the requested page, so with 15 matches and a page size of 10, asking for the third page answers 404 with "No apiService found for the given criteria". That message is simply false.

Delete catches everything as a 500. Update already treats IllegalArgumentException from the service as "record not found" and answers 404, and the delete service method probably signals a missing id the same way. So deleting an unknown record reports a server fault where update would report a missing record for the same kind of failure.

The playground's success message is also wrong: it says "apiService added successfully", copied from the create handler, although nothing is added.

I want one rule across all handlers. A duplicate becomes 409, rejected input 400, an unknown record 404 and anything else 500. Each is a ResponseDto with the exception's message. The existing handlers already build failure bodies with the two-argument ResponseDto constructor and a matching status, so I add a small private helper, errorResponse(HttpStatus, String), that does exactly that. Ten catch blocks then do not repeat the same two lines. I place it right after the injected fields. The existing 409 blocks in playground and create switch to the helper as well. The body they produce is unchanged: same code, same message, same status.

I considered a @ControllerAdvice or an @ExceptionHandler method instead. The code itself points away from it. Each handler maps the same exception type differently: IllegalArgumentException means 404 in update but 400 in playground and search. A class-wide handler would have to guess, and other controllers share the /api prefix, so global advice could change their behaviour too. Keeping the mapping inside each handler keeps the decision local and visible. The update handler stays as it is. It already covers both cases, and it builds its bodies with the three-argument constructor and a null payload, which I have no reason to change.

The order of the catch clauses matters. In playground and create, DuplicateKeyException stays first, then IllegalArgumentException, then Exception. If DuplicateKeyException happens to extend IllegalArgumentException, the narrower clause is still first, which the compiler requires. If it is unrelated, the order is harmless. Catching Exception last is safe even if DuplicateKeyException is checked, because Exception covers it. In delete, IllegalArgumentException goes before the existing Exception catch for the same reason the update comment gives.

For search I wrap only the service call in try/catch. The page is assigned inside the try and the handler returns from every catch, so after the block it is definitely assigned. Then I split the empty case. If the page is empty but getTotalElements is above zero, the criteria matched and the page index is past the end. That is a client mistake, so the answer is 400 with a message that names the requested page index, the last valid index (getTotalPages minus one) and the total count. If the page is empty and the total is zero, the existing 404 and its exact text stay. The success path still returns the Page itself with 200, and the wildcard return type still fits, since the helper returns a ResponseEntity of ResponseDto.

This relies on the Page reporting the real total when the content is empty. With PageImpl built from empty content, the total passed in is kept as it is. Spring Data's PageableExecutionUtils runs the count query whenever the offset is non-zero and the content is empty, so the total is correct there as well. The service probably builds its page one of those two ways, but that still has to be checked. If it instead passed the content size as the total, the new branch would never fire and the old 404 would stand, so nothing gets worse.

Take an example: 15 matching records, size 10, page 2. Today the answer is 404 with "No apiService found for the given criteria". After the change it is 400 with "Page 2 is beyond the last page 1; 15 apiService(s) match the given criteria". With zero matches and page 0, both versions answer 404 with the unchanged text. With page minus one, today the exception from the service probably escapes as a framework 500. After the change the client gets a 400 ResponseDto carrying the PageRequest message.

A second example: a playground run that throws an IllegalStateException. Today it escapes the method. After the change it becomes a 500 ResponseDto with that message. A DuplicateKeyException still gives 409 with the service's message, exactly as before. A successful run now says "playground run completed successfully" instead of claiming an apiService was added.

Caller-visible changes, then: new status codes and bodies where a bare framework error used to appear. Delete answers 404 instead of 500 for IllegalArgumentException. Search answers 400 instead of 404 for an out-of-range page. The playground success message is new. Request shapes, paths and the success bodies of create, update, delete and search stay the same. The file header and the comments in playground, delete and search describe the old behaviour and must be rewritten to match.

Tests should pin down the following. Playground and create return 409, 400 and 500 for a duplicate, an IllegalArgumentException and a RuntimeException from a mocked service. Delete returns 404 for IllegalArgumentException and 500 for anything else. Search returns 404 with the old text when the total is zero, 400 naming page 2 and last page 1 for a PageImpl of empty content at page 2 with total 15, 400 when the service throws IllegalArgumentException, and 200 with the page body when content exists. In every failure case, the ResponseDto code should equal the HTTP status.

@@ -1,10 +1,11 @@
 /*
  * Accepts POST requests under /api to create, update, delete and search ApiServiceCollection
  * records through IApiService, and to pass a PlaygroundDto to IBusinessService. Each handler wraps
- * its outcome in a ResponseDto whose status code matches the HTTP status. Service exceptions
- * become 409, 404 or 500 responses, depending on the handler. Search instead returns the service's
- * Page itself when that page has content. The controller keeps no state beyond the two injected
- * services.
+ * its outcome, success or failure, in a ResponseDto whose status code matches the HTTP status, so
+ * no service exception reaches the client as a bare framework error. Duplicates become 409,
+ * rejected input 400, unknown records 404 and anything else 500. Search instead returns the
+ * service's Page itself when that page has content, and tells a search that matched nothing apart
+ * from a page past the last one. The controller keeps no state beyond the two injected services.
  */
 package com.galdano.reader.controller;
 
@@ -45,20 +46,33 @@
      private final IBusinessService iBusinessService;
 
     /*
+     * Builds a failure response whose ResponseDto status code matches the HTTP status
+     */
+    private ResponseEntity<ResponseDto> errorResponse(HttpStatus status, String message) {
+        ResponseDto resObj = new ResponseDto(status.value(), message);
+        return new ResponseEntity<>(resObj, status);
+    }
+
+    /*
      * Endpoint to run a playground request
      */
     @PostMapping("/playground")
     public ResponseEntity<ResponseDto> playgrounds(@RequestBody PlaygroundDto playgroundDto) {
     	try {
     		// The result of runPlayground is not used. A DuplicateKeyException becomes a 409 with
-    		// the service's message, and any other exception propagates out of this method.
+    		// the service's message, rejected input a 400 and any other failure a 500.
     		iBusinessService.runPlayground(playgroundDto);
-            ResponseDto resObj = new ResponseDto(HttpStatus.OK.value(), "apiService added successfully");
+            ResponseDto resObj = new ResponseDto(HttpStatus.OK.value(), "playground run completed successfully");
             return ResponseEntity.ok(resObj);
     	}
         catch (DuplicateKeyException e) {
-        	ResponseDto resObj = new ResponseDto(HttpStatus.CONFLICT.value(), e.getMessage());
-        	return new ResponseEntity<>(resObj, HttpStatus.CONFLICT);
+        	return errorResponse(HttpStatus.CONFLICT, e.getMessage());
+        }
+        catch (IllegalArgumentException e) {
+        	return errorResponse(HttpStatus.BAD_REQUEST, e.getMessage());
+        }
+        catch (Exception e) {
+        	return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
         }
     }
     
@@ -66,13 +80,20 @@
     @PostMapping("/addApiService")
     public ResponseEntity<ResponseDto> createApiService(@RequestBody ApiServiceCollection apiService) {
     	try {
+            // A duplicate becomes a 409, rejected input a 400 and any other failure a 500, each
+            // carrying the service's message.
             ApiServiceCollection createdApiService = iApiService.createApiService(apiService);
             ResponseDto resObj = new ResponseDto(HttpStatus.OK.value(), "apiService added successfully" , createdApiService);
             return ResponseEntity.ok(resObj);
     	}
         catch (DuplicateKeyException e) {
-        	ResponseDto resObj = new ResponseDto(HttpStatus.CONFLICT.value(), e.getMessage());
-        	return new ResponseEntity<>(resObj, HttpStatus.CONFLICT);
+        	return errorResponse(HttpStatus.CONFLICT, e.getMessage());
+        }
+        catch (IllegalArgumentException e) {
+        	return errorResponse(HttpStatus.BAD_REQUEST, e.getMessage());
+        }
+        catch (Exception e) {
+        	return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
         }
     }
 
@@ -99,15 +120,17 @@
     @PostMapping("/deleteApiService")
     public ResponseEntity<ResponseDto> deleteApiService(@RequestBody CommonDeleteDto deleteDto) {
         try {
-            // Any failure here, whatever its type, is answered with a 500 and the exception's
-            // message.
+            // An IllegalArgumentException means the record is unknown, as in update, and becomes
+            // a 404. Any other failure is answered with a 500 and the exception's message.
             iApiService.deleteApiService( deleteDto.get_id());
             ResponseDto resObj = new ResponseDto(HttpStatus.OK.value(), "apiService deleted successfully");
             return ResponseEntity.ok(resObj);
         }
+        catch (IllegalArgumentException e) {
+        	return errorResponse(HttpStatus.NOT_FOUND, e.getMessage());
+        }
         catch (Exception e) {
-        	ResponseDto resObj = new ResponseDto(HttpStatus.INTERNAL_SERVER_ERROR.value(), e.getMessage());
-        	return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(resObj);
+        	return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
         }
     }
 
@@ -117,9 +140,23 @@
 
     @PostMapping("/searchApiService")
     public ResponseEntity<?> searchApiService(@RequestBody CustomPageRequest pageRequest) {
-            Page<ApiServiceCollection> apiServices = iApiService.getAllApiService(pageRequest);
-            // isEmpty looks only at the requested page. With 15 matches and a page size of 10,
-            // asking for the third page gives an empty page and a 404 even though matches exist.
+            Page<ApiServiceCollection> apiServices;
+            try {
+                apiServices = iApiService.getAllApiService(pageRequest);
+            } catch (IllegalArgumentException e) {
+                // Spring Data rejects a negative page number or a page size below one this way.
+                return errorResponse(HttpStatus.BAD_REQUEST, e.getMessage());
+            } catch (Exception e) {
+                return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
+            }
+            // isEmpty looks only at the requested page, so the total decides whether the criteria
+            // matched nothing or the requested page lies past the last one.
+            if(apiServices.isEmpty() && apiServices.getTotalElements() > 0){
+                String message = "Page " + apiServices.getNumber() + " is beyond the last page "
+                        + (apiServices.getTotalPages() - 1) + "; " + apiServices.getTotalElements()
+                        + " apiService(s) match the given criteria";
+                return errorResponse(HttpStatus.BAD_REQUEST, message);
+            }
             if(apiServices.isEmpty()){
                 ResponseDto resObj = new ResponseDto(HttpStatus.NOT_FOUND.value(), "No apiService found for the given criteria");
                 return new ResponseEntity<>(resObj, HttpStatus.NOT_FOUND);
